Some bonuses in the coins dialog can be earned several times, but the row never says so. The earned count and the maximum go only into a debug line that is always hidden, so a user cannot tell a fresh bonus from one that is nearly used up.

An uncompleted bonus with a maximum above one should show its progress right after the description, for example 2/5, smaller and fainter than the description. The earned number should never read higher than the maximum. Completed bonuses and bonuses that can be earned only once should keep the description they show today.

The row already has everything it needs to tell the user about repeatable bonuses. The debug text is built from the bonus name, getMaxNumOfTimes and getNumOfTimes, but that view is set to GONE on every bind, and the comment above it says it always stays hidden. The visible description is just bonus.getDescription(), passed straight to setText. So the counts reach the row and stop one step short of the person reading it.

That matters because the prize is shown as a plain "+50" whatever the counts are. A bonus earned four times out of five and one never touched look the same if their descriptions and prizes match. The user has no way to see that another round is available, or that only one is left, unless the description happens to say so in words.

The quickest answer would be to make the debug view visible. I don't want that: its text carries the internal bonus name and a terse " ,max " wording meant for a developer. It would also appear on completed and one-time rows, where it says nothing useful. I leave that line filled and hidden as it is, and only adjust its comment so a reader knows where the user-facing count comes from.

A separate view for the count would mean a layout change, and this can be done without one. The two visible texts are the description and the prize. The count describes the bonus rather than the amount, and putting digits beside "+50" invites misreading, so I place it after the description. A fraction like 2/5 also needs no translated wording, which keeps the string resources out of it.

The rule for showing it has two parts: the bonus is not completed, and its maximum is greater than one. A completed bonus already swaps its icon and hides its prize, as the class comment says, so a 5/5 there would only repeat the point. A maximum of one gives nothing to count, and a maximum of zero, should it ever mean something special, falls on the quiet side of the same comparison.

GetMoreCoinsList builds these items from both an uncompleted and a completed group using the same two-argument constructor. Nothing about that call has to change, because the item decides from its own bonus. I don't add a constructor option to switch the count on, since the rule depends entirely on data the item already holds and a flag would just be one more thing for the caller to get right.

Take an uncompleted bonus described as "Invite a friend", with a prize of 50, a maximum of 5 and an earned count of 2. Today the description view holds "Invite a friend" and nothing more. With the new code it holds the same words, a no-break space, and then 2/5. With an earned count of 0 it ends in 0/5, which I keep on purpose: it is the first hint that the bonus can be repeated.

Now take the same description with a maximum of 1 and a count of 0. The comparison 1 > 1 is false, so the progress step returns at once and the view keeps exactly what setText gave it. A completed bonus with 5 out of 5 takes the same early return through the other half of the condition. Both rows therefore read as they do today.

An uncompleted bonus whose count has run past its maximum is odd, but the two numbers and the completed state are read separately and nothing in these lines ties them together. Showing 6/5 would look like a bug in the dialog, so I take the smaller of the two for the left-hand number and show 5/5. The hidden debug line keeps the raw values, which is the right place to notice such a mismatch.

Recycling is the case that could go wrong. If the count were appended to whatever the view held, a reused row would collect one count after another. The plain setText(bonus.getDescription()) stays in place and runs first on every bind, so it wipes any earlier count before the new one is added. I read the text back from the view rather than from the bonus, because setText turns a null description into empty text, whereas joining a null directly would produce the word "null".

For the look, I use spans on the count alone: a relative size of 0.85 and a fainter version of the description's own colour. Deriving the colour from getCurrentTextColor means no new colour resource and no clash with whatever the layout uses. For opaque black the alpha of 255 becomes 153 at 60 percent, with the red, green and blue parts untouched. The colour is taken at bind time, so if the description uses a colour that varies with pressed state, the count will not follow it; I accept that for a secondary detail.

The no-break space is there so that, when a long description wraps, the count stays with the last word instead of landing alone on a new line. What I can't settle from this code is whether the layout limits the description to one line with an ellipsis. If it does, a long description could cut the count off, so the row layout still has to be checked on a narrow screen.

A test should bind a repeatable, uncompleted bonus and check the description text, including the no-break space, for counts of 0, 2 and one above the maximum. It should check that a one-time bonus and a completed repeatable one show only their description. The most valuable case binds a repeatable bonus and then a one-time bonus to the same view, and also binds the repeatable one twice, to pin down that no count is left behind or doubled. A null description with a maximum of 5 is worth one more case, to confirm the word "null" never appears.

@@ -3,11 +3,18 @@
  * Tapping an uncompleted bonus posts an OnUserBonusSelectedEvent on the app bus. The list-style
  * getView path and the recycler-style bindViewHolder path both end in the same private binder, so
  * either adapter style shows the same content. A completed bonus swaps the icon, hides the prize
- * and the arrow, and only logs when tapped.
+ * and the arrow, and only logs when tapped. An uncompleted bonus that can be earned more than once
+ * also shows how often it has been earned so far, such as 2/5, after its description.
  */
 package com.evbevia.beepme.ui.adapters.getMoreCoinsDialog.items;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,22 @@
 import timber.log.Timber;
 
 public class BonusItem implements IMultipleAdapterItem {
+
+    /**
+     * Stands between the description and the progress. It is a no-break space, so the progress
+     * wraps together with the last word and never sits alone on a line.
+     */
+    private static final String PROGRESS_GAP = "\u00A0";
+
+    /**
+     * Size of the progress text relative to the description it follows.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
+
+    /**
+     * Opacity of the progress text, as a percentage of the opacity of the description.
+     */
+    private static final int PROGRESS_ALPHA_PERCENT = 60;
 
     private UserBonus bonus;
 
@@ -87,7 +110,9 @@
             }
         });
 
+        // Setting the plain description first also clears the progress left by a recycled row.
         viewHolder.bonusDescription.setText(bonus.getDescription());
+        bindProgress(viewHolder);
 
         // For example, a prize of 50 shows as "+50".
         viewHolder.bonusWinningPrize.setText("+" + bonus.getWinningPrize());
@@ -101,6 +126,61 @@
         bindIcon(viewHolder);
     }
 
+    /**
+     * Adds the progress after the description that the view already holds. Does nothing for a
+     * bonus that has no progress to show.
+     */
+    private void bindProgress(ViewHolder viewHolder) {
+
+        if (!hasProgress()) {
+            return;
+        }
+
+        TextView description = viewHolder.bonusDescription;
+
+        // The text is read back from the view, where a null description has become empty text.
+        description.setText(TextUtils.concat(
+                description.getText(),
+                PROGRESS_GAP,
+                styleProgress(getProgressText(), description.getCurrentTextColor())));
+    }
+
+    /**
+     * Only a bonus that can be earned several times, and still can be, has progress to show.
+     */
+    private boolean hasProgress() {
+
+        return !bonus.isCompleted() && bonus.getMaxNumOfTimes() > 1;
+    }
+
+    private String getProgressText() {
+
+        // For example, "2/5". The left number is capped so that it never exceeds the maximum.
+        return Math.min(bonus.getNumOfTimes(), bonus.getMaxNumOfTimes())
+                + "/" + bonus.getMaxNumOfTimes();
+    }
+
+    /**
+     * Makes the progress smaller and fainter than the description, whose color it is based on.
+     */
+    private CharSequence styleProgress(String progress, int descriptionColor) {
+
+        int progressColor = Color.argb(
+                Color.alpha(descriptionColor) * PROGRESS_ALPHA_PERCENT / 100,
+                Color.red(descriptionColor),
+                Color.green(descriptionColor),
+                Color.blue(descriptionColor));
+
+        SpannableString styled = new SpannableString(progress);
+
+        styled.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(progressColor),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
     private void bindIcon(ViewHolder viewHolder) {
 
         viewHolder.bonusIcon.setImageResource(bonus.isCompleted()
@@ -111,7 +191,8 @@
                 ? View.INVISIBLE
                 : View.VISIBLE);
 
-        // The debug line is filled with the bonus name and its counts but always stays hidden.
+        // The counts meant for the user are shown by bindProgress. The debug line is filled with
+        // the bonus name and the raw, uncapped counts but always stays hidden.
         viewHolder.debugTextView.setVisibility(View.GONE);
 
         viewHolder.debugTextView.setText(
